Every download runs strictly one after another today: the manager's pool has exactly one worker, and that number is hard-coded in two places. On a fast connection a user who queues several games or updates waits for each to finish before the next even starts. The program should let its own code choose how many downloads run at the same time. The value should be clamped to a small safe range and take effect immediately on the running pool. It must also survive a stop and restart of the pool. Until someone changes it, behaviour must stay exactly as it is: one download at a time.

The manager builds its executor as a ThreadPoolExecutor with core and maximum size 1, a one-second keep-alive, an ArrayBlockingQueue of capacity 5 and AbortPolicy. That construction appears twice, once in the private constructor and again in startTask when the previous pool has been shut down. So the manager runs exactly one download while up to five wait. A sixth waiting task is rejected, and startTask's catch block logs it and never puts it into taskMap. Nothing outside the class can change the one-at-a-time behaviour, and the duplicated literal means any change would have to be made in both places and kept in sync by hand.

I want callers to be able to raise the number of concurrent downloads, within limits. The first step is to stop duplicating the pool construction. A private createExecutor builds the pool from an instance field maxRunningTasks for both core and maximum size, uses a named queue capacity TASK_QUEUE_SIZE of 5, and installs AbortPolicy. The constructor and the restart branch in startTask both call it, so a pool created after stopTask automatically honours whatever value was set before.

The field starts at DEFAULT_RUNNING_TASKS, which is 1. Field initialisers run before the constructor body, so the very first pool is created with one worker and a queue of five, which is exactly what happens now. None of the existing callers, including the adapter, the update screen and the several places that call stopTask(null), will notice any difference until someone calls the new setter.

The setter, setMaxRunningTasks, clamps its argument. Anything below 1 becomes 1, because a pool with zero workers would never run anything. Anything above MAX_RUNNING_TASKS, which I set to 3, becomes 3. A mobile device on a shared connection gains little from more parallel downloads, and each running task holds its own BYTE_SIZE buffer and network stream. If the clamped value equals the current one, the method returns without touching the pool. A companion getMaxRunningTasks reports the effective value, so a caller can see what the clamp produced.

The more interesting question is what to do with a pool that is already running. I could only remember the value and apply it the next time a pool is created, but that would make the setting appear to do nothing until stopTask happened to run. ThreadPoolExecutor supports resizing a live pool, so I resize it. When the pool grows, setCorePoolSize starts new threads for tasks already waiting in the queue, so queued downloads begin at once. When it shrinks, running downloads are not interrupted. The surplus workers simply end once they become idle. That is the behaviour I want, because cutting off a half-finished download would leave a partial file.

The order of the two resize calls matters. Newer runtimes reject a core size larger than the maximum size and a maximum size smaller than the core size. So when growing I raise the maximum first and then the core size, and when shrinking I lower the core size first and then the maximum. Comparing the new value with executor.getMaximumPoolSize() picks the branch. If the pool has already been shut down by stopTask, I skip resizing. startTask will replace that pool through createExecutor, which reads the updated field.

I considered a bigger option that would also let callers set the queue capacity. An ArrayBlockingQueue cannot change its capacity once created, so that setting could only take effect on the next pool. It would behave differently from the worker count, which applies immediately. Keeping the queue at a named constant of 5 keeps the one new option easy to explain. The capacity rules still follow from the code. With n workers, n tasks run and five more wait, and the next one is rejected and left out of taskMap, as before.

Two examples with concrete values. Under the present lines, starting seven distinct downloads A through G gives this result: A runs, B to F wait in the queue, and G is rejected with the "队列已满" warning and not tracked. After setMaxRunningTasks(2) under the new lines, the same seven requests give A and B running, C to G waiting, and all seven tracked in taskMap. An eighth request would be rejected. If setMaxRunningTasks(2) is called while A runs and B and C wait, setCorePoolSize(2) starts a second worker that takes B immediately, and C keeps waiting. Calls like setMaxRunningTasks(0) and setMaxRunningTasks(10) end with maxRunningTasks equal to 1 and 3 respectively.

pauseTask, removeTask and stopTask need no changes. They work per task through the running flag and executor.remove, and that works the same whether one worker or three are busy. stopTask already clears the running flag of every tracked task before shutdown, so several running tasks all get the signal. awaitTermination still waits at most one second before shutdownNow. The list it returns is still whatever was left in the queue.

One edge case becomes easier to hit. startTask does not refuse a DownLoad that is already tracked. HashMap.put just replaces the map entry, and the earlier task stays in the executor. With a single worker, two tasks for the same DownLoad at least ran one after the other. With more workers they could write the same file at the same time. The default of 1 keeps today's behaviour. Code that raises the limit should probably make sure it does not start the same DownLoad twice, and I will call that out in the setter's documentation rather than change startTask's semantics here.

Comments have to follow the change. The class header says downloads run one at a time on a single-thread pool. That becomes "one at a time by default", and the header should mention the new setter. The constructor's comment about "one worker thread and a queue of 5" is rewritten in terms of maxRunningTasks and TASK_QUEUE_SIZE. createExecutor carries the note about core and maximum size both following the field, and about AbortPolicy.

A test should pin down several things. The initial state gives getMaxRunningTasks() equal to 1 and an executor with core and maximum size 1. Out-of-range values are clamped to 1 and 3. Growing and shrinking a live pool leaves core and maximum sizes equal to the new value without throwing. After stopTask(null) followed by startTask, the replacement pool has the configured size rather than 1. The executor field is protected, so a test in the same package can inspect it directly.

@@ -1,6 +1,7 @@
 /*
- * Singleton that runs download tasks one at a time on a single-thread pool and tracks them in
- * taskMap, keyed by their DownLoad. startTask wraps a DownLoad in a DownloadTask that uses the
+ * Singleton that runs download tasks on a small fixed-size pool, one at a time by default, and
+ * tracks them in taskMap, keyed by their DownLoad. setMaxRunningTasks changes how many downloads
+ * may run at once. startTask wraps a DownLoad in a DownloadTask that uses the
  * current handler and queues it. pauseTask and removeTask clear the task's running flag and take
  * it out of the queue. stopTask stops every task and shuts the pool down, and the next startTask
  * replaces that pool. updateHandler passes a new UI handler to every tracked task. Static helpers
@@ -43,6 +44,15 @@
     private static DownloadManager instance;
     /** 二进制字节数组大小 */
     public static final int BYTE_SIZE = 8 * 1024;
+    /** 默认同时下载的任务数 */
+    public static final int DEFAULT_RUNNING_TASKS = 1;
+    /** 允许同时下载的最大任务数 */
+    public static final int MAX_RUNNING_TASKS = 3;
+    /** 排队等待的任务数上限 */
+    private static final int TASK_QUEUE_SIZE = 5;
+    
+    /** 当前允许同时下载的任务数 */
+    private int maxRunningTasks = DEFAULT_RUNNING_TASKS;
     
     /** 线程池 */
     protected ThreadPoolExecutor executor;
@@ -56,11 +66,10 @@
      * 私有化构造方法。
      */
     private DownloadManager() {
-        // One worker thread and a queue of 5, so one download runs and up to five wait. With
-        // AbortPolicy any further task is rejected, and startTask then leaves it out of
-        // taskMap.
-        this.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-        this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        // The pool starts with maxRunningTasks workers, DEFAULT_RUNNING_TASKS at first, so one
+        // download runs and up to TASK_QUEUE_SIZE wait. Any further task is rejected, and
+        // startTask then leaves it out of taskMap.
+        this.executor = createExecutor();
         
         // taskMap is static but is created here, so it exists only after getInstance has been
         // called once.
@@ -76,6 +85,48 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * 设置同时下载的任务数。
+     * 
+     * 小于1按1处理，大于MAX_RUNNING_TASKS按MAX_RUNNING_TASKS处理。
+     * 正在下载的任务不受影响，多出的线程在空闲后结束。
+     * 同时下载数大于1时，不要对同一个下载对象重复调用startTask。
+     * 
+     * @param count
+     *            同时下载的任务数
+     */
+    public synchronized void setMaxRunningTasks(int count) {
+        int newCount = count;
+        if (newCount < 1) {
+            newCount = 1;
+        } else if (newCount > MAX_RUNNING_TASKS) {
+            newCount = MAX_RUNNING_TASKS;
+        }
+        if (newCount == maxRunningTasks) {
+            return;
+        }
+        Logger.i(TAG, "同时下载数调整为:" + newCount);
+        maxRunningTasks = newCount;
+        // A pool that stopTask has shut down is replaced by startTask, which already uses the
+        // new value. A live pool is resized in an order that keeps core size <= maximum size.
+        if (!executor.isShutdown()) {
+            if (newCount > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(newCount);
+                executor.setCorePoolSize(newCount);
+            } else {
+                executor.setCorePoolSize(newCount);
+                executor.setMaximumPoolSize(newCount);
+            }
+        }
+    }
+    
+    /**
+     * 返回当前允许同时下载的任务数。
+     */
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
     }
     
     /**
@@ -112,8 +163,7 @@
         // 如果线程池之前关闭过，线程池不可用，会报错，重新开启一个线程池
         if(executor.isShutdown()){
             Logger.i(TAG,"上一次终止任务，重新开启线程池");
-            this.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
-            this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+            this.executor = createExecutor();
         }
         
         DownloadTask newTask = new DownloadTask(downLoad, context, handler, true);
@@ -202,6 +252,19 @@
         return executor.shutdownNow();
     }
 
+    /**
+     * 按当前的同时下载数创建线程池。
+     */
+    private ThreadPoolExecutor createExecutor() {
+        // Core and maximum size both follow maxRunningTasks, so the pool never grows past it
+        // and never shrinks below it while idle. With AbortPolicy a task that finds every worker
+        // busy and the queue full is rejected.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxRunningTasks, maxRunningTasks, 1, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(TASK_QUEUE_SIZE));
+        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        return pool;
+    }
+
     /***
      * 获取文件名。
      *
